The effect and frame constants can't be turned into their display names reliably. Ids 16 to 18 (the yellow, green and blue colour-keeping variants) have names only in comments, so looking them up in the effect list fails past its 16 entries. The frame constants count from 0, while the frame name list starts with the "no frame" entry, so indexing the list with a constant gives the wrong frame's name. There is also no constant for "no frame". Callers need a safe way to get the right name for any known effect or frame id.

The class holds two display-name tables next to a set of int constants. `effectName` has 16 strings and `kuangName` has 9. The effect constants `DEFAULT`, `KNOLLLIGHT`, `AJFC`, `LOMO` and so on up to `DECOLORATION` run from 0 to 15 and line up with `effectName` one to one. Beyond that, `DECOLORATION_Y`, `DECOLORATION_G` and `DECOLORATION_B` are 16, 17 and 18. Their names, 留黄, 留绿 and 留蓝, appear only in the comments above them. `EFFECT_SIZE` is set from `effectName.length` in the closing static block, so it is 16, and the comment on that block says plainly that ids 16 to 18 are left out.

That leaves a gap. Any code holding an effect id has no way to name ids 16 to 18. `effectName[DECOLORATION_Y]` throws ArrayIndexOutOfBoundsException because the highest index is 15.

The frame side has a quieter problem. The frame constants are `JINGDIAN` 0, `BANYUAN` 1, `YOUPIAO` 2, `XIANGKUANG` 3, `YUANQUAN` 4, `LEISI` 5, `LAOXIANGKUANG` 6 and `CAOCONG` 7. The trailing comment on `kuangName` numbers its entries 无框 0, 经典 1, and so on to 草丛 8. The constants are therefore one less than the table index of the frame they name. `kuangName[JINGDIAN]` gives "无框", not "经典", and nothing in the class warns about it. There is also no constant for the "no frame" choice, even though it is entry 0 of the table.

The activities in the program index the two tables directly with list positions, such as `effectName[filterPosition]` and `kuangName[position_Kuang]`, and a test compares `effectName[n]` entry by entry. Those positions are list positions, not the frame constants, so the tables must keep exactly their present length, order and contents. Extending `effectName` with the three variant names would be the obvious fix, but it would turn `EFFECT_SIZE` into 19. That would probably add three rows to whatever list is built from the table, which is a visible change nobody asked for. Shifting `kuangName` to match the constants would break the position-based callers. So both arrays stay as they are, and the lookup goes through two new static methods.

For effects I add a separate public array `decolorationName` holding 留黄, 留绿 and 留蓝 in the order of `DECOLORATION_Y`, `DECOLORATION_G` and `DECOLORATION_B`. It sits right after those constants so the pairing is easy to check. `effectNameOf(int)` answers from `effectName` when the id is at least 0 and below `effectName.length`. It answers from `decolorationName[effectId - DECOLORATION_Y]` when the id lies from `DECOLORATION_Y` to `DECOLORATION_B` inclusive. Any other id throws IllegalArgumentException with the id in the message. I considered returning null instead. Null would just move the failure to a later `setText` or comparison, and an unknown id is a programming mistake that is better caught where it happens.

For frames I add `NO_KUANG = -1` beside the other frame constants. With it the frame ids run from -1 to 7 without a hole, and `kuangNameOf(int)` can compute the table index as `kuangId - NO_KUANG`. That one subtraction covers the whole offset. The result is checked against 0 and `kuangName.length`, and values outside throw IllegalArgumentException the same way. I chose -1 over 8 or some other spare value so that the "no frame" id keeps the order of the table: it comes before `JINGDIAN` exactly as 无框 comes before 经典. No existing constant uses -1, so it clashes with nothing.

Some examples. Today `effectName[16]` throws, while `effectNameOf(DECOLORATION_Y)` gives "留黄" and `effectNameOf(DECOLORATION_B)` gives "留蓝". `effectNameOf(SUNSHINE)` is `effectName[9]`, "阳光", the same as indexing directly. Today `kuangName[JINGDIAN]` is "无框". `kuangNameOf(JINGDIAN)` computes index 1 and gives "经典", `kuangNameOf(CAOCONG)` computes index 8 and gives "草丛", and `kuangNameOf(NO_KUANG)` computes index 0 and gives "无框". `kuangNameOf(8)` computes index 9, which equals `kuangName.length`, so it throws. `effectNameOf(19)` and `effectNameOf(-1)` both throw.

The effect ranges meet without a gap only because `DECOLORATION_Y` equals `effectName.length`. I do not rely on that. The two range checks are independent, so if the table ever grew, an id would still be answered by whichever range contains it. The shared values among the constants, such as `JINGDIAN` and `DEFAULT` both being 0, or `LAOXIANGKUANG` and `ELEGANT` both being 6, do not matter. Each method interprets its argument in one domain only, effect ids or frame ids, which is exactly why there are two methods and not one.

Initialisation order needs no new care. The methods read the arrays only when called, after the class is initialised, so the source-order remark about the closing static block stays true. `EFFECT_SIZE` is still `effectName.length`, 16. The native library is still loaded first, so calling either method still needs the library to load, like every other use of the class. Both methods are pure lookups and call nothing native.

The comments have to follow. The class comment gains a sentence saying that the two lookups exist, that ids 16 to 18 are covered, and that frame constants are offset from `kuangName`. The `EFFECT_SIZE` comment now says it counts only `effectName`, and that the three variants lie beyond it but still have names. The `kuangName` comment keeps its line about the trailing index list and adds that the frame constants sit one below their index there. The existing comment that `EFFECT_SIZE` is 16 and leaves out ids 16 to 18 remains accurate.

A test should check that `effectNameOf(i)` equals `effectName[i]` for every i from 0 to `EFFECT_SIZE - 1`. It should check the three variant ids map to 留黄, 留绿 and 留蓝 in order, and that -1 and 19 throw IllegalArgumentException. For frames it should check that every constant from `NO_KUANG` to `CAOCONG` maps to `kuangName[id + 1]`, in particular `JINGDIAN` to "经典", and that -2 and 8 throw. It should also confirm that `effectName` and `kuangName` still have 16 and 9 entries, so the position-based callers keep seeing the same lists.

@@ -2,7 +2,9 @@
  * Declares native image filters in a library that is loaded by absolute path when the class is
  * first used. It also holds effect id constants and display names. effectName has 16 entries,
  * matching Transform's ids 0 to 15, and kuangName has 9. Some constants share a value, so a value
- * alone doesn't identify one name.
+ * alone doesn't identify one name. effectNameOf names any effect id, including DECOLORATION_Y to
+ * DECOLORATION_B, and kuangNameOf names a frame constant; frame constants are one below their
+ * kuangName index, so they must not index kuangName directly.
  */
 package com.sohu.t.api;
 
@@ -41,12 +43,16 @@
     
     /**
      * A blank final, assigned in the static block at the end once effectName exists.
+     * It counts effectName only; the variants DECOLORATION_Y to DECOLORATION_B lie beyond it
+     * but still have names through effectNameOf.
      */
     static public final int EFFECT_SIZE ;
 //  先加原图:0
     static public final int DEFAULT = 0 ;
 //    日系：1
     static public final int KNOLLLIGHT= 1;
+//    无框: -1
+    static public final int NO_KUANG = -1;
 //    经典：0
     static public final int JINGDIAN = 0;
     static public final int BANYUAN= 1;
@@ -93,10 +99,19 @@
 //    留蓝: 18
     static public final int DECOLORATION_B = 18;
     
+    /**
+     * Display names for DECOLORATION_Y, DECOLORATION_G and DECOLORATION_B, in that order. They
+     * are kept out of effectName so that EFFECT_SIZE and the effect list stay at 16 entries.
+     */
+    static public final String[] decolorationName = {
+        "留黄"   ,"留绿"   ,"留蓝"
+    };
+    
     
      
     /**
-     * The trailing comment lists the index of each entry, 0 to 8.
+     * The trailing comment lists the index of each entry, 0 to 8. The frame constants NO_KUANG
+     * and JINGDIAN to CAOCONG are one below these indexes; use kuangNameOf to look them up.
      */
     static public final String[] kuangName = {//无框: 0 经典：1   半圆: 2 邮票: 3  相框: 4  圆圈: 5 
     //蕾丝:6 老相框:7 草丛:8
@@ -113,4 +128,32 @@
     {
         EFFECT_SIZE = effectName.length;
     }
+    
+    /**
+     * Returns the display name of an effect id: 0 to EFFECT_SIZE-1 come from effectName,
+     * DECOLORATION_Y to DECOLORATION_B from decolorationName. Any other id throws
+     * IllegalArgumentException.
+     */
+    static public String effectNameOf(int effectId) {
+        if (effectId >= 0 && effectId < effectName.length) {
+            return effectName[effectId];
+        }
+        if (effectId >= DECOLORATION_Y && effectId <= DECOLORATION_B) {
+            return decolorationName[effectId - DECOLORATION_Y];
+        }
+        throw new IllegalArgumentException("unknown effect id: " + effectId);
+    }
+    
+    /**
+     * Returns the display name of a frame constant, NO_KUANG or JINGDIAN to CAOCONG. The frame
+     * constants count from 0 while kuangName keeps "无框" at index 0, so each name sits one
+     * entry further on. Any other value throws IllegalArgumentException.
+     */
+    static public String kuangNameOf(int kuangId) {
+        int index = kuangId - NO_KUANG;
+        if (index < 0 || index >= kuangName.length) {
+            throw new IllegalArgumentException("unknown frame id: " + kuangId);
+        }
+        return kuangName[index];
+    }
 }
